When the QR login screen is already open and a second code is delivered to it, the page simply stays as it was and the new code is never checked for validity. The new code should get the same check and hidden page as on first opening, with no leftover error from the previous code.

Two other parts of the program start LoginQRActivity with an intent, so a second code can probably reach a screen that is still open. In that case onNewIntent stores the new qrcode, type and from_cmd and stops there. The validity query and the hiding of container and title happen only in onCreate, so whatever the first code left on screen now stands for the second one.

Take a screen opened with qrcode "A" and from_cmd false, then handed "B", also with from_cmd false. Today qrcode becomes "B", Scan_qrcode is not called, and the page stays as visible as A left it. With the new behaviour the second intent calls Scan_qrcode once the fields hold "B", and container and title go invisible until the reply arrives. If "B" comes with from_cmd true, nothing is asked and nothing is hidden, which is the rule onCreate already applies.

I put the from_cmd test, the query and the hiding into one private method, checkQrcode, and call it from both entry points. Copying the block into onNewIntent would be shorter, but the two paths could then drift apart. Calling Scan_qrcode alone would leave the old page usable while the new answer is pending. The order of query first, then hiding, stays as it is in onCreate. I also clear wait_loginShowError when a new intent arrives, because a text held for "A" would otherwise be shown against "B" once the page loads.

An error the page has already displayed for "A" is not withdrawn by this. A reply for "A" that arrives after "B" has been delivered could also still reveal the page early; whether the request layer drops superseded requests has to be checked. A test should deliver a second intent with from_cmd false and expect one further query and a hidden page, then deliver one with from_cmd true and expect neither. It should also check that a held error does not survive the new intent.

@@ -1,6 +1,7 @@
 /*
  * Hosts the scanned-QR login page in a web view and relays the user's answer to the server. On
- * open, unless launched with from_cmd, it asks the server whether the code is valid (request 273)
+ * open and on each new intent, unless launched with from_cmd, it asks the server whether the code
+ * is valid (request 273)
  * and keeps the page hidden until the reply arrives. Buttons on the page report back through
  * otherMothdForH5, which sends the confirm or cancel operation (request 379) or returns to the
  * scanner. Server errors go to the page's loginShowError handler at once, or wait in
@@ -56,27 +57,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls see the new extras. The validity query is not
-        // repeated here.
+        // setIntent makes later getIntent calls see the new extras.
         setIntent(intent);
         qrcode = getIntent().getStringExtra("qrcode");
         type = getIntent().getStringExtra("type");
         from_cmd = getIntent().getBooleanExtra("from_cmd",false);
 
+        // An error still held belongs to the previous code.
+        wait_loginShowError = null;
+        checkQrcode();
+
         log_w("LoginQRActivity   onNewIntent");
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // With from_cmd the query is skipped and the page stays visible. Otherwise container and
+    private void checkQrcode() {
+        // With from_cmd the query is skipped and the page is left as it is. Otherwise container and
         // title stay hidden until request 273 answers, whether it succeeds or fails.
         if(!from_cmd){
             Scan_qrcode();
             container.setVisibility(View.INVISIBLE);
             title.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        checkQrcode();
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
